Once a forecast has been requested, the caller has no way to back out. A screen that closes, or that moves on to another location, still gets the old answer or error later, and may draw it over newer data or into a view that is gone. Please let a caller abandon the forecasts it has requested through a given listener. After that, the listener should hear neither success nor error for those requests. Requests made with other listeners must carry on undisturbed, and the same listener must be able to request again afterwards. Forecasts nobody abandons should be reported exactly as today.

fetchWeatherForecast asks weatherApi for a call, keeps it in the local value requestCallback, enqueues it and returns nothing. From then on only Retrofit holds that call. The library can cancel a call in flight, but the repository never exposes one, so whoever asked for the forecast has to take whatever comes back. RetrofitCallback passes every failure to onError and every response to onSuccess, with no condition in between.

That matters most when the listener belongs to a screen. Say a caller fetches 52.5, 13.4 and then 48.1, 11.6 with the same listener. If the first answer is the slow one, the present lines call onSuccess with the second place's weather and then again with the first place's, and nothing in the callback tells the two apart. If the screen closes before a failure arrives, onError still runs against it.

The most direct option would be to return the Call from fetchWeatherForecast. I decide against that: it leaks a Retrofit type to callers that otherwise deal only with ForecastListener, and it changes the return type of a public function. Even then, cancelling would not be silent, because Retrofit reports a cancelled call through onFailure, which here means onError. Cancelling the previous call automatically on each new fetch is no better, since somebody may legitimately want forecasts for two places at once. So the choice stays with the caller, through a separate cancelWeatherForecast function.

The listener is the natural handle, because the caller already has it. The repository therefore keeps a map from each unanswered call to its listener, and cancelling walks that map and cancels the calls whose listener is the very same object. I compare by identity so that two listeners which happen to be equal do not cancel each other. A single field for the latest call would be smaller, but it would lose track of the first request as soon as a second one starts.

The entry has to go in before enqueue. If it went in afterwards, a quick answer could try to remove it too early and leave a stale entry holding the listener. The callback removes the entry first, whether the call fails or answers, so the map never outlives the requests it describes. Cancelling does not remove anything itself, since a cancelled call still ends in the callback. Calling cancel twice, or with a listener that has nothing pending, does no harm, and a later fetch simply registers a new call.

After removing the entry, both callback methods return early if call.isCanceled is true. Take a request that is cancelled while in flight: Retrofit reports an IOException to onFailure, which by itself would become onError, and under the new lines the listener hears nothing. An ordinary timeout has isCanceled false and still reaches onError. A 200 reply still hands its body to onSuccess, and a 404 still gives onSuccess(null), as the comment above onResponse says. Nothing changes for a caller that never cancels.

Threads deserve some care. On Android the callbacks arrive on the main thread, so a screen that cancels from there cannot be overtaken between the check and the listener call. Elsewhere, for instance in a plain JVM test, callbacks may run on a background thread, which is why I use ConcurrentHashMap: it tolerates removal during the walk. A callback that has already passed the check at the moment of cancelling can still get through there, and I accept that. Cancelling also gives no promise that the server never saw the request.

A test should start two requests with different listeners against a slow local server, cancel one, and pin down that its listener gets no callback at all while the other gets its onSuccess. It should then fetch again with the cancelled listener and expect a normal answer. One more case should check that an uncancelled connection failure still calls onError exactly once, so that the new check cannot swallow real errors.

@@ -7,6 +7,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class OpenWeatherRepository {
 
@@ -16,6 +17,9 @@
 
     // our Retrofit variables
     private val weatherApi: WeatherApi
+
+    // forecast calls that are still unanswered, each with the listener that waits for it
+    private val pendingForecasts = ConcurrentHashMap<Call<*>, ForecastListener<*>>()
 
     /**
      * Retrofit requires the base URL to end in a slash. The relative paths in WeatherApi resolve
@@ -43,7 +47,24 @@
         // The call is asynchronous. On Android, Retrofit delivers the listener callbacks on the
         // main thread.
         val requestCallback = weatherApi.getWeatherForecast(lat, lon, "YOUR_OPENWEATHERMAP_API_KEY")
-        requestCallback.enqueue(RetrofitCallback(listener))
+        // register before sending, so that even a quick answer finds its entry to remove
+        pendingForecasts[requestCallback] = listener
+        requestCallback.enqueue(RetrofitCallback(listener, pendingForecasts))
+    }
+
+    /**
+     * Abandons every unanswered forecast that was requested with this listener. Neither onSuccess
+     * nor onError is called for them when this runs on the thread that delivers the callbacks.
+     * Forecasts requested with other listeners are not affected, and the listener can be used for
+     * new requests afterwards.
+     */
+    fun cancelWeatherForecast(listener: ForecastListener<WeatherCondition>) {
+        for ((call, pendingListener) in pendingForecasts) {
+            if (pendingListener === listener) {
+                // the callback still fires for a cancelled call and removes the entry
+                call.cancel()
+            }
+        }
     }
 
     /**********************************
@@ -53,9 +74,18 @@
     /* callback to state the functionality within completed,
      * returns weather object ready for UI update */
 
-    private class RetrofitCallback<T : Any>(val listener: ForecastListener<T>) : Callback<T> {
+    private class RetrofitCallback<T : Any>(
+        val listener: ForecastListener<T>,
+        val pendingForecasts: MutableMap<Call<*>, ForecastListener<*>>
+    ) : Callback<T> {
 
+        /**
+         * Retrofit reports a cancelled call as a failure. The caller asked for that, so it is not
+         * passed on as an error.
+         */
         override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingForecasts.remove(call)
+            if (call.isCanceled) return
             listener.onError()
         }
 
@@ -64,6 +94,8 @@
          * can receive null.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingForecasts.remove(call)
+            if (call.isCanceled) return
             listener.onSuccess(response.body())
         }
     }
